The days-matter list is computed for the moment the fragment's view is created. After that it is only rebuilt when a NameHolder arrives on the event bus. If the screen stays open across midnight, the list stays as it was the day before. The same happens if the user leaves the app in the background overnight and comes back, or changes the device clock or time zone. The list should follow the current local day on its own, both while the page is visible and when it comes back to the foreground. It should not rebuild when the day has not changed.

Today the list is built in two places. In onViewCreated the adapter is created from getDays(). In the Event subscriber the adapter gets a fresh getDays() whenever a NameHolder is posted. getDays asks Festivals for the items of kind 2 as of new Date() and marks the first one with itemType 1. So everything on screen is computed relative to one moment, the moment of the last build. Nothing in the fragment notices that this moment has moved into another calendar day.

The result is a list that quietly goes stale. Say the page is built at 23:50 on 31 December 2024 and the user keeps it open, or leaves the app and returns the next morning. Under the present lines nothing runs at midnight. onResume only reports the page start to Analytics, so the list still shows what Festivals computed for 31 December. That includes which entry comes first and carries itemType 1. It stays that way until a NameHolder happens to arrive or the view is recreated. The same is true after a manual clock or time zone change.

I want two triggers. First, when the fragment resumes it should check whether the local day differs from the day the list was built for, and rebuild only if it does. That covers the background-overnight case. Second, while the fragment is resumed it should react to the system time broadcasts. These are ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The same day comparison runs on each one.

To compare days I need a cheap key that is equal for every moment of one local day and different between days. I use Calendar with the default time zone and compute YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years. For the example above, 31 December 2024 gives 2024366, because 2024 is a leap year. One tick at 00:00 on 1 January 2025 gives 2025001. The keys differ, so the list is rebuilt. Any tick at 14:00 on 1 January also gives 2025001, so nothing happens and the adapter is not touched.

The fragment remembers the key of the list it is showing in a loadedDay field. It starts at -1 so no real day can match it by accident. Both build paths have to keep this field honest. onViewCreated sets it just before it creates the adapter. The NameHolder subscriber and the day-change path go through one small helper that sets the key and then hands getDays() to adapter.setList. That way a rebuild caused by a deleted event also counts as being current for today. Otherwise the next tick might rebuild again for no reason.

The key is taken before getDays() runs, never after. Suppose midnight falls between the two calls. The remembered key then names the old day while the list is already built for the new one. The next tick sees a mismatch and rebuilds once more, which is harmless. The other order could remember the new day for a list built on the old day, and nothing would ever correct it.

The receiver is registered at the end of onResume and unregistered in onPause, right after the existing Analytics calls. Those calls keep their page name and their order, so the startPage and endPage pairing its comment describes still holds. Registering only while resumed suits ACTION_TIME_TICK, which the system delivers only to receivers registered from code and sends every minute. A minute is the granularity I need for noticing midnight, and each tick costs only one Calendar computation and an int comparison. Because onResume and onPause always come in pairs, the receiver is never registered twice or unregistered when it is not registered. So I do not need a separate flag. These are protected system broadcasts, so registering from code needs no export flag.

I also considered scheduling a single callback at the next midnight with a Handler or AlarmManager. That needs its own cancellation and rescheduling, and it does not follow a manual clock or zone change. The broadcasts already cover those cases. Rebuilding unconditionally on every onResume would be simpler. But it would rebuild the adapter each time the user switches pages, even when nothing has changed, and it would still miss a midnight that passes while the page stays visible.

The time zone case leans on the process default zone being updated when ACTION_TIMEZONE_CHANGED arrives. On Android that is probably the case by the time the broadcast is delivered. In any case, Festivals itself probably reads the same default, so the list and the key agree.

Nothing that other classes use changes. The public fields, getDays and the constructor keep their signatures, so DaysItemClickListener, DaysEmptyCallback and MainPagerAdapter work as before. The Event method keeps its name and annotation. It still rebuilds on every NameHolder, now through the helper. The EventBus registration and unregistration are left where they are. The header comment gains a sentence about following the current day, because it otherwise describes the NameHolder as the only thing that rebuilds the list.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and for java.util.Calendar. All of them belong to the platform or the standard library the file already builds on.

A test should pin down dayKey. 23:59 and 00:00 of the next day must give different keys, and 00:00 and 23:59 of the same day must give the same key. That should also hold across a year boundary, including 31 December of a leap year. At the fragment level, a test should check three things. A tick on the same day leaves the adapter list untouched. A resume after the day has advanced calls setList once. A NameHolder post updates the remembered day, so an immediately following tick does not rebuild again.

@@ -3,10 +3,16 @@
  * onCreateView inflates and stores rootView. onViewCreated then finds the views in it, registers
  * the fragment on EventBus and fills the adapter, and onDestroy unregisters it. Every NameHolder
  * posted on the bus, such as the one sent after a detail screen deletes an event, rebuilds the
- * list. Page start and end are reported to Analytics on resume and pause.
+ * list. Page start and end are reported to Analytics on resume and pause. The list also follows
+ * the current local day: on resume, and on every system time broadcast while resumed, it is
+ * rebuilt if the day it was built for is no longer today.
  */
 package app.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.lorvolix.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +50,16 @@
     public EventAdapter adapter;
     public TextView addButton;
 
+    /** Day the list in the adapter was built for, as computed by dayKey; -1 before the first build. */
+    private int loadedDay = -1;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     /**
      * Asks Festivals for the items of kind 2 as of now and gives the first one itemType 1. The
      * cast needs getItems to return an ArrayList.
@@ -63,12 +80,22 @@
         // reported once.
         super.onResume();
         Analytics.InstanceHolder.INSTANCE.startPage("DAYS_MATTER_PAGE");
+        // The fragment may have been in the background across midnight.
+        refreshIfDayChanged();
+        // Registered only while resumed; the matching unregister is in onPause.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.InstanceHolder.INSTANCE.endPage("DAYS_MATTER_PAGE");
+        requireContext().unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
@@ -86,6 +113,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new StickyHeaderDecoration());
 
+        loadedDay = dayKey(new Date());
         adapter = new EventAdapter(getDays());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DaysItemClickListener(this));
@@ -93,7 +121,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NameHolder holder) {
+        reloadDays();
+    }
+
+    /**
+     * Returns a number that is the same for every moment of one local calendar day and differs
+     * between days, so two calls tell whether midnight has passed in between.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Rebuilds the list from Festivals as of now and remembers which day it was built for. */
+    private void reloadDays() {
+        // The key is taken before the list, so a midnight falling in between can only cause one
+        // extra rebuild on the next check, never a stale list that is taken for current.
+        loadedDay = dayKey(new Date());
         adapter.setList(getDays());
+    }
+
+    /** Rebuilds the list only if the local day differs from the one it was built for. */
+    private void refreshIfDayChanged() {
+        if (dayKey(new Date()) != loadedDay) {
+            reloadDays();
+        }
     }
 
     @Nullable
